When a teacher's subject list arrives as JSON with a subject the app does not know, the application text shows only the generic "其它老师", although the JSON carries that subject's name. Show the supplied name instead, so whoever reads the application can tell what is taught.

For a list that starts with a brace, getSubjectText walks the keys of the JSON object and ignores the values, as its own comment says. The joining loop then has nothing but ids, so each name comes from getSubjectName alone. An id that method does not recognise becomes "其它", even when the readable name sits right beside it in the input. MyClassActivity puts this text into the line announcing a teacher's application, where "其它老师" says very little.

I keep the parsed object in givenNames and consult it while joining. The app's own name still comes first, and the supplied one steps in only when the lookup answers "其它". Taking the JSON value for every id would be simpler, but it would let the wording of known subjects drift from the rest of the app. Changing getSubjectName itself is no better, since other screens call it with just an id and have no name to offer.

With {"5":"物理"}, the present lines look up "5", get "其它" and return "其它老师"; the new lines return "物理老师". With {"1":"语文"} the result is "语文老师" both ways, and it would stay so if the value were some other text. A comma-separated list leaves givenNames empty, so opt returns null there and "1,5" still gives "语文、其它老师".

The value needs some care. JSONObject.optString would turn a JSON null into text on some platforms and a nested object into raw JSON, so I read it with opt and accept only a String that is not blank after trimming; anything else keeps "其它". givenNames is assigned only once the constructor has succeeded, so malformed input leaves it empty. Tests should pin down an unknown id with a name, with a blank value, with null and with a number, a known id whose value differs from the app's name, and the comma form.

@@ -45,18 +45,23 @@
 
     /**
      * 申请任教的科目文字，如 "数学老师"、"语文、数学老师"。
-     * subjects 为逗号分隔的科目 id（如 "1,2"），或以科目 id 为键的 JSON（如 {"1":"语文"}）
+     * subjects 为逗号分隔的科目 id（如 "1,2"），或以科目 id 为键的 JSON（如 {"1":"语文"}）；
+     * JSON 中的未知科目使用其自带的名称，如 {"5":"物理"} 为 "物理老师"
      */
     public static String getSubjectText(String subjects) {
         if (TextUtils.isEmpty(subjects)) {
             return "老师";
         }
         List<String> ids = new ArrayList<String>();
+        // Names sent along with the ids; stays empty for a comma-separated list.
+        JSONObject givenNames = new JSONObject();
         String text = subjects.trim();
-        // A leading brace selects JSON parsing; only the keys are used and the values are ignored.
+        // A leading brace selects JSON parsing; the keys are the ids, and the values only serve as
+        // names for ids that are unknown here.
         if (text.startsWith("{")) {
             try {
-                Iterator<String> keys = new JSONObject(text).keys();
+                givenNames = new JSONObject(text);
+                Iterator<String> keys = givenNames.keys();
                 while (keys.hasNext()) {
                     ids.add(keys.next());
                 }
@@ -77,7 +82,14 @@
             if (i > 0) {
                 sb.append("、");
             }
-            sb.append(getSubjectName(ids.get(i)));
+            String name = getSubjectName(ids.get(i));
+            // Only real text replaces the default name; null, numbers and objects do not.
+            Object given = givenNames.opt(ids.get(i));
+            if ("其它".equals(name) && given instanceof String
+                    && !TextUtils.isEmpty(((String) given).trim())) {
+                name = ((String) given).trim();
+            }
+            sb.append(name);
         }
         return sb.append("老师").toString();
     }
